The database tests check that one shared instance is handed out, but only ever from a single thread: each test calls `getDatabase` from the test thread or from the one-thread disk executor. The app reaches the database from several background threads, and their first calls can overlap. Nothing shows that overlapping callers all get the same instance, or that this still holds after the instance is closed and cleared. I'd like a test in which many threads ask for the database at once, both on a fresh start and after a close. The test should show they all share one instance and that rows written through it persist.

Each test runs against a cleared singleton. `closeDatabase` runs before and after every test, closes whatever `WallWaveDatabase.getInstance()` returns, and then calls `setInstance(null)`. The first test checks sharing with `assertSame(database, WallWaveDatabase.Companion.getDatabase(null))`. Both calls in that check come from the test thread, one after the other. The DAO work goes through `onDisk`, which submits to `disk`, a `newSingleThreadExecutor`. So the sharing the header comment promises is only checked for calls made in sequence.

That is the weak spot. A singleton built lazily is most fragile when several threads find the field empty at the same moment. If getDatabase lacked proper locking, two callers could each build a Room instance over the same "wallwave_db" file, and one of them would be lost from the static field. The existing tests would not notice, because no two calls there ever overlap.

I want a test that makes the calls overlap on purpose. I will add a constant `CALLERS` set to 8 and a helper `raceForDatabase`. The helper starts a fixed pool of that many threads. Each task waits on a `CountDownLatch(1)` and then returns `WallWaveDatabase.Companion.getDatabase(context)`. The latch is counted down only after every task has been submitted, so all callers are queued and released together instead of running in order. The helper gathers each `Future` with a ten-second timeout, so a deadlock in the real code fails the test instead of hanging it. It shuts the pool down in a `finally`, so no threads leak into the next test.

I am not reusing the existing `disk` executor for the race. With one worker it runs submissions strictly one after another, which is exactly what `onDisk` relies on and exactly what prevents a race. Its ordering guarantee stays in place for the DAO calls, and the race gets a pool of its own for the duration of the helper. I am also not using `parallelStream` or unsynchronised plain threads, because neither guarantees that the calls start close together. The latch does.

The new test, `callersRacingForTheFirstInstanceShareIt`, runs the race once from the cleared state. It asserts that all eight results are the same object as the first, and that this object is what `getInstance()` now holds. That second check matters: if a losing builder wrote its instance last, the callers could agree with each other and still disagree with the static field. The test then inserts one `MediaItem` with id 7 through that instance, on the disk thread as Room requires.

Next it calls `closeDatabase()` and races again. That is the path `closeDatabase`'s own comment describes: the next `getDatabase` builds a new instance from the file on disk. The second batch must again agree on a single object, and that object must not be the first one. `storedItems()` then goes through `getDatabase`, which by now returns that shared second instance, and it must read back one row whose `getId()` is 7. So the rows written before the close are the ones the rebuilt instance sees.

Two cases show the difference. Today, two sequential calls return the same reference, and the first test passes whether or not the factory is safe under contention. With the new lines, if getDatabase let two of the eight racing threads each build an instance, the loop comparing every result with the first would fail on the odd one out. In the second round, if the clear had left the old instance behind, `assertNotSame` would fail. If the rebuild had pointed at a fresh empty file, `storedItems().size()` would be 0 instead of 1.

A few edge cases need care. Each lambda inside the helper captures the latch and `context`, and both are effectively final. Because the lambda returns a value and throws `InterruptedException` from `await`, `submit` picks the `Callable` overload. Building a Room instance probably does not open the file, so the racing threads touch no SQL on the main thread. The insert and read still go through `onDisk`. The `@After` run of `closeDatabase` closes the second instance, so the next test starts clean, as before.

Outside the new test and helper, only supporting lines change. I need imports for `CountDownLatch`, `Future` and `TimeUnit`, and a sentence in the header comment saying the file now also checks that overlapping first calls share one instance. The two existing tests and their assertions are left exactly as they are, so no current check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that WallWaveDatabase hands out one shared instance, keeps rows in the "wallwave_db"
  * file, reopens that file after the instance is closed and cleared, and rebuilds a file left by an
- * earlier schema. Every Room call goes through onDisk, which runs on a single-thread executor.
+ * earlier schema. It also checks that callers racing on separate threads for a fresh instance are
+ * all handed the same one, before and after a close. Every Room call goes through onDisk, which
+ * runs on a single-thread executor.
  * closeDatabase runs both before and after each test, so no instance or open connection carries
  * from one test into the next.
  */
@@ -21,8 +23,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,8 @@
      * they are submitted.
      */
     private final ExecutorService disk = Executors.newSingleThreadExecutor();
+    /** How many threads ask for the database at once in raceForDatabase. */
+    private static final int CALLERS = 8;
 
     /**
      * Closing and then nulling the static instance makes the next getDatabase build a new instance
@@ -64,6 +71,33 @@
 
     private List<MediaItem> storedItems() throws Exception {
         return onDisk(() -> WallWaveDatabase.Companion.getDatabase(context).mediaItemDao().getAll());
+    }
+
+    /**
+     * Releases CALLERS threads at once into getDatabase and returns what each was handed, in the
+     * order they were submitted.
+     */
+    private List<WallWaveDatabase> raceForDatabase() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<WallWaveDatabase>> pending = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                pending.add(callers.submit(() -> {
+                    start.await();
+                    return WallWaveDatabase.Companion.getDatabase(context);
+                }));
+            }
+            // Counting down only after every caller is queued makes their first calls overlap.
+            start.countDown();
+            List<WallWaveDatabase> handed = new ArrayList<>();
+            for (Future<WallWaveDatabase> future : pending) {
+                handed.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return handed;
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -111,4 +145,29 @@
         });
         assertEquals("thumb", storedItems().get(0).getThumbnail_url());
     }
+
+    @Test
+    public void callersRacingForTheFirstInstanceShareIt() throws Exception {
+        List<WallWaveDatabase> first = raceForDatabase();
+        for (WallWaveDatabase database : first) {
+            assertSame(first.get(0), database);
+        }
+        assertSame(first.get(0), WallWaveDatabase.getInstance());
+        onDisk(() -> {
+            first.get(0).mediaItemDao().insertAll(new ArrayList<>(Arrays.asList(new MediaItem("nebula", "thumb", "url", 7))));
+            return null;
+        });
+
+        // Once the instance is closed and cleared, a second race builds one new instance, and
+        // that instance reads the row the first one wrote.
+        closeDatabase();
+        List<WallWaveDatabase> second = raceForDatabase();
+        for (WallWaveDatabase database : second) {
+            assertSame(second.get(0), database);
+        }
+        assertNotSame(first.get(0), second.get(0));
+        List<MediaItem> items = storedItems();
+        assertEquals(1, items.size());
+        assertEquals(7, items.get(0).getId());
+    }
 }
